Serializing an AppHostInfo sends the granted-permission list through a shared Gson on every call, although that list is only strings. Each call pays for a type-driven conversion, and the first one also has to wait for that Gson to be built. This serializer probably runs for every synced event that carries host info, so the cost adds up on the device. Make writing the permissions cheap, with no need for the shared Gson. The JSON must stay exactly as it is, including for an empty list, a missing list and a null entry.

The present code writes the scalar fields of an AppHostInfo straight into a JsonObject with addProperty, but takes a detour for grantedPermissions. It fetches the shared Gson through Companion.getGsonFrom and calls toJsonTree with the list and listType, a Type captured from an anonymous TypeToken. The result is a small tree of string primitives, and the rest of the object never needs that machinery.

The detour costs something on each call. Gson has to find the adapter for the given Type, then run it against a writer that assembles the tree, with the element adapter invoked for each string. There is also a cost at the start: the field comment says the lazy Gson is built on the first serialization of a non-null AppHostInfo, so that first call carries the whole construction. The event serializer registers this class as a type adapter for app host info, so it probably runs once per event that carries such info, which makes this a path worth trimming.

I want to build the JsonArray by hand, in a small private static helper that walks the list and adds one JsonPrimitive per permission. Holding on to the resolved adapter for listType would be the smaller step, but it would still need the Gson to be built first and would still go through the tree writer. The element type is known to be String, so nothing is left for a generic adapter to decide. A plain loop does the same work with only the array and its primitives allocated.

The output has to match in the corner cases too, and there are two to respect. For a null list, toJsonTree with an explicit Type yields JsonNull, so the grantedPermissions key is present in the tree with a null value. The helper therefore returns JsonNull.INSTANCE and not an empty array, which would tell the receiver something different. For a null element inside the list, the current conversion puts a JsonNull at that position, and the helper does the same explicitly, because new JsonPrimitive with a null string would throw.

Taking the example in the existing comment, a list holding android.permission.INTERNET gives a JsonArray with that one string primitive today, and the loop gives an equal array with one pass and no Gson. A list of android.permission.INTERNET followed by null gives a two-element array, the string and then JSON null, under both versions. An empty list gives an empty array in both, since the loop simply adds nothing. Order follows the list's iteration order either way.

One assumption needs checking: the shared Gson could in principle carry a custom adapter for strings or lists, which the direct loop would bypass. It is built by GsonHolder, and I expect it to be an ordinary instance for which strings come out unchanged, but I would confirm that before relying on it. HTML escaping is no concern here, because it applies when a tree is written out as text and not when the tree is assembled.

With the call gone, listType has no purpose, so the field and its TypeToken import can go as well; the field is private, so nothing outside depends on it. The gsonHolder lazy is a different matter. It is reached through Companion, and other code may use that route, so I leave it in place. Its comment does become false, because serializing no longer triggers the build, and the same goes for the header comment's account of how the list is converted. Both need to describe the new arrangement.

A test should pin the tree for four lists: one permission, none, a null list, and one with a null entry in the middle, comparing each against what toJsonTree gives for the same list and type. That comparison guards the promise that nothing changes for the receiver. It is also worth asserting that the other keys, such as debug, which is written right after the permissions, still appear in the same order.

@@ -1,7 +1,7 @@
 /*
- * Writes an AppHostInfo as a flat JSON object under fixed keys, and turns its granted-permission
- * list into a JSON array through a shared Gson. That Gson is a static lazy built by GsonHolder on
- * first use and reached through Companion. The list Type is captured once in a static field.
+ * Writes an AppHostInfo as a flat JSON object under fixed keys, and builds the JSON array for its
+ * granted-permission list directly, one element per permission. The shared Gson is a static lazy
+ * built by GsonHolder on first use and reached through Companion; serializing does not touch it.
  * serialize is the Gson entry point: it casts its argument to AppHostInfo and delegates.
  */
 package com.zalrobex.sdk.core.repository.server.serializer;
@@ -9,14 +9,16 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import com.zalrobex.weplansdk.AppHostInfo;
-import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.List;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import kotlin.Lazy;
@@ -26,15 +28,10 @@
 
     public static final Companion Companion = new Companion(null);
     /**
-     * Built on the first serialization of a non-null AppHostInfo, then shared by all instances.
+     * Built when its value is first read, then shared by all readers. Serializing an AppHostInfo
+     * does not read it.
      */
     private static final Lazy gsonHolder = LazyKt.lazy(GsonHolder.INSTANCE);
-    /**
-     * The anonymous TypeToken subclass keeps the generic List<String> type, which List.class would
-     * lose.
-     */
-    private static final Type listType = new TypeToken<List<? extends String>>() {
-    }.getType();
 
     public static final class Companion {
 
@@ -71,9 +68,29 @@
         jsonObject.addProperty("packageName", appHostInfo.getPackageName());
         jsonObject.addProperty("targetSdk", appHostInfo.getTargetSdk());
         // Permissions ["android.permission.INTERNET"] become a JSON array holding that one string.
-        jsonObject.add("grantedPermissions", Companion.getGsonFrom(Companion).toJsonTree(appHostInfo.getGrantedPermissions(), listType));
+        jsonObject.add("grantedPermissions", toPermissionArray(appHostInfo.getGrantedPermissions()));
         jsonObject.addProperty("debug", appHostInfo.isDebug());
         return jsonObject;
+    }
+
+    /**
+     * Gives the same tree as Gson does for a list of strings, without an adapter lookup.
+     */
+    private static JsonElement toPermissionArray(List<? extends String> permissions) {
+        if (permissions == null) {
+            // A missing list is JSON null, not an empty array.
+            return JsonNull.INSTANCE;
+        }
+        JsonArray permissionArray = new JsonArray();
+        for (String permission : permissions) {
+            if (permission == null) {
+                // JsonPrimitive rejects null, so a null entry keeps its place as JSON null.
+                permissionArray.add(JsonNull.INSTANCE);
+            } else {
+                permissionArray.add(new JsonPrimitive(permission));
+            }
+        }
+        return permissionArray;
     }
 
     @Override
